The Detail tests never check the save button of a shuttle that is not yet a favourite. They also only ever save a single shuttle. A second favourite could overwrite the first, in memory or in the database, and no test would notice. Cover both cases.

The first test opens Dolomiten Express from the unfiltered shuttle list. It checks the title, rating, district text and the flyer logo, but it never looks at the save button. The toggle test shows the button with `R.drawable.delete` after one tap and with `R.drawable.save` after a second tap. So the starting state of a shuttle that has never been saved should be `R.drawable.save`. That is not pinned anywhere. If Detail took the wrong initial state, for example by assuming every opened shuttle is a favourite, the remaining tests would still pass. I add one assertion at the end of that test so the initial state is pinned on the plainest path.

The second gap is several favourites at once. Every test that stores something stores exactly one shuttle, so `MainActivity.favoriten` and the database are only ever seen with zero or one entries. A save that replaced the previous favourite would pass all of them. I want a new test that opens row 0 (Alpen Shuttle) and row 3 (Pustertal Bus) from the same `MainActivity`, taps save on each, and then expects `favoriten.size()` to be 2 and both names in storage. Both rows are already used in the file through `openShuttle` on a freshly started app, so calling it twice on one activity should work the same way, though that is inferred. Each Detail should also show the delete background after its tap.

The order of `DBZugriffHelper.getShuttles()` is not something the file relies on anywhere. So I sort the names from `savedNames()` before comparing them. That helper returns a fresh `ArrayList`, so `sort(null)` needs no new import. With that, the expected value is `List.of("Alpen Shuttle", "Pustertal Bus")` whatever order storage yields. Today a replacing save would give a size of 1 and `["Pustertal Bus"]`; the new test expects 2 and both names.

I considered saving the second shuttle through the menu instead of the button. The menu path already has its own duplicate test, and mixing the two paths would make a failure harder to read, so both saves use the button. No existing assertion is loosened. The changes only add checks.

@@ -46,6 +46,8 @@
 		assertEquals("keine Bewertung vorhanden", text(detail, R.id.detail_rating));
 		assertEquals("Fährt in folgenden Bezirken: \nBrixen, Gadertal, Klausen", text(detail, R.id.detail_bezirke));
 		assertNotNull(((ImageView) detail.findViewById(R.id.detail_logo)).getDrawable());
+		// A shuttle that was never saved must offer saving, not deleting.
+		assertEquals(R.drawable.save, background(detail, R.id.detail_save));
 	}
 
 	@Test
@@ -105,6 +107,22 @@
 	}
 
 	@Test
+	public void savingTwoShuttlesKeepsBothFavourites() {
+		MainActivity main = startApp();
+		Detail first = openShuttle(main, 0);
+		first.findViewById(R.id.detail_save).performClick();
+		assertEquals(R.drawable.delete, background(first, R.id.detail_save));
+		Detail second = openShuttle(main, 3);
+		second.findViewById(R.id.detail_save).performClick();
+		assertEquals(R.drawable.delete, background(second, R.id.detail_save));
+		// The second favourite must be added next to the first, not replace it.
+		assertEquals(2, MainActivity.favoriten.size());
+		List<String> names = savedNames();
+		names.sort(null);
+		assertEquals(List.of("Alpen Shuttle", "Pustertal Bus"), names);
+	}
+
+	@Test
 	public void callButtonAndMenuDialTheShuttle() {
 		Detail detail = openShuttle(startApp(), 0);
 		detail.findViewById(R.id.detail_call).performClick();
